With broadcasting on, one consumer's behaviour can spoil the source for the others. If the request that started a load is disposed before the batch arrives, or its Single is never subscribed, every later request for uncached items waits forever. A request that arrives while the last batch is loading can also come back short. Requests should always be answered, with everything that a running load still delivers. Calling next with broadcasting on should do no work until subscription, and disposing a request should no longer cancel a load that other consumers can use.

The broadcast path is a small state machine around the requesting flag. A request that finds its range in items is answered from there. Otherwise it either takes the flag with compareAndSet and loads, or waits on endRequestSubject and retries. The scheme only works if every request that takes the flag eventually gives it back, and the present lines do not guarantee that.

In loadItems, endRequest is called from two places: inside map when a batch arrives, and in doOnError when the load fails. Disposal is neither of these. If the consumer that started the load goes away first, the disposal travels up to the iterator's Single, no callback runs, and the flag stays true. From then on every request beyond the cache takes the waiting branch and waits for a signal that nobody sends.

The same thing happens without any disposal. next calls requestItems directly, so compareAndSet runs while the Single is being built, not when it is subscribed. A caller that builds the Single and drops it has already claimed the flag. An exception thrown directly by nextIndex or by the iterator's next would also escape before doOnError is attached, with the same result.

As an example, take an empty cache, an iterator that has more items, and a request with startPosition 0 and targetPosition 2 that is disposed before its batch arrives. Under the present lines a second identical request finds 0 >= 2 false and hasNext true. Its compareAndSet fails, so it waits indefinitely. With the new lines the first load carries on and appends its two items, and the second request wakes up, finds 2 >= 2 true and gets both.

The second weakness is the order of the checks. The first branch accepts hasNext().not() before anyone looks at requesting. If the iterator reports that it is exhausted as soon as its last batch is requested, which is probably possible, a request arriving in that window is answered from a cache that lacks the batch. With 20 items cached, five more on their way and a request from 20 with targetPosition 30, the slice runs from 20 to 20 and the answer is an empty list. It should wait and return the five items.

For the first problem I consider simply adding doOnDispose next to doOnError. That frees the flag, but it also cancels a load that other requests are waiting for. The iterator may already have moved past those items, in which case they would never reach the cache and every later index would shift. Since the point of this class is that everything loaded is cached for several consumers, the load should belong to the source and not to whichever request happened to start it.

So loadItems subscribes the load itself and passes its outcome through a SingleSubject. The request's flatMap observes that subject, and disposing the request only detaches it from the subject. If the load fails after its requester has left, the subject simply keeps the error, so nothing surfaces as an unhandled exception. The cost is that a disposed request no longer stops the iterator's work, which is a visible change and worth stating to callers.

The flag is then released in one place. doOnEvent runs for success and for error, and it runs before the outcome reaches the subject, so the retrying request does not find its own claim still in place. Wrapping the body in Single.defer turns a direct throw from nextIndex, hasNext or the iterator into an error that passes through the same doOnEvent. In next, another Single.defer moves the claim to subscription time, so each subscription makes its own claim and an unused Single has no effect.

For the ordering problem, exhaustion has to be judged by a request that holds the flag, because only then is no batch on its way. loadItems therefore checks hasNext first and emits true if nothing is left, and requestItems takes that result as its exhausted parameter. After a real batch it emits false, and the range is checked again as before. In the example with 20 items, the request now fails compareAndSet, waits until the cache holds 25, claims the flag, learns that the iterator is exhausted and receives items 20 to 24.

Holding the flag also allows a second look at the size. Another load may end between a request's cache check and its compareAndSet, and then overSize can be zero or negative. The present code would pass that value on to the iterator. The new code emits false without loading, and the retry answers from the cache. This check leaves out requests for all items, because they are finished only by exhaustion. The separate branch for such requests on an exhausted iterator can go, since the first branch already accepts every case it describes.

items is read on the cached path without touching the flag, possibly on a different thread from the one that appended the batch. Marking it Volatile makes an appended array visible there. The single writer is still the load that holds the flag, so the append itself needs no further locking. I leave the slicing rule alone, including that an exhausted iterator yields everything up to the end of the cache.

Tests should drive the iterator with a subject. One disposes the first request mid-load, completes the batch and expects a second request to receive it, with the iterator asked only once. One calls next without subscribing and then expects a normal request to finish. One reports exhaustion before the final batch is delivered and expects the waiting request to get that batch. The existing behaviour that a failed load reports IllegalStateException to its requester, and that an identical request then succeeds within its timeout, must hold as well.

@@ -4,7 +4,8 @@
  * straight to the iterator. With it on, requestItems answers from the items array when the cache
  * covers the range, and otherwise loads more through loadItems and retries. The requesting flag
  * and endRequestSubject make concurrent requests wait for one running load instead of starting
- * their own.
+ * their own. A load belongs to the source and not to the request that started it: it runs to its
+ * end and fills the cache even if that request is disposed.
  */
 package com.bytedance.creativex.mediaimport.repository.internal.iterablesource
 
@@ -16,6 +17,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.SingleSubject
 import io.reactivex.subjects.Subject
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -28,6 +30,7 @@
     /**
      * Grows only by appending loaded batches, so earlier indices stay stable.
      */
+    @Volatile
     private var items = arrayOf<IMaterialItem>()
     private val requesting = AtomicBoolean(false)
     private val _endRequestSubject = PublishSubject.create<Unit>()
@@ -35,7 +38,8 @@
 
     override fun next(req: MaterialRange): Single<List<IMaterialItem>> {
         return if (enableBroadcast) {
-            requestItems(req)
+            // Deferred, so a Single that is never subscribed does not take the requesting flag
+            Single.defer { requestItems(req) }
         } else {
             materialIterator.next(req.totalCount)
         }
@@ -43,10 +47,14 @@
 
     override fun hasNext(): Boolean = materialIterator.hasNext()
 
-    private fun requestItems(req: MaterialRange): Single<List<IMaterialItem>> {
+    /**
+     * [exhausted] is only passed as true by a request that saw the end of the iterator while it
+     * held the flag, when no batch could still be on its way to the cache.
+     */
+    private fun requestItems(req: MaterialRange, exhausted: Boolean = false): Single<List<IMaterialItem>> {
         return when {
             // Enough items are cached already, or nothing more can be loaded
-            (!req.isRequestingAll() && items.size >= req.targetPosition) || materialIterator.hasNext().not() -> {
+            (!req.isRequestingAll() && items.size >= req.targetPosition) || exhausted -> {
                 // The copy is made when the Single is subscribed. If the iterator is exhausted,
                 // the slice runs to the end of the cache: with 30 cached items and startPosition
                 // 20, copyOfRange(20, 30) returns items 20 to 29.
@@ -60,16 +68,6 @@
                 }
             }
 
-            req.isRequestingAll() && materialIterator.hasNext().not() && requesting.get().not() -> {
-                Single.create<List<IMaterialItem>> { emitter ->
-                    emitter.onSuccess(
-                            items.copyOfRange(
-                                    req.startPosition, req.startPosition + (items.size - req.startPosition)
-                            ).toList()
-                    )
-                }
-            }
-
             // Another load is running: wait for it to end, then retry
             !requesting.compareAndSet(false, true) -> {
                 endRequestSubject.mergeWith(Observable.fromCallable { requesting.get() }.filter { !it }.map { Unit })
@@ -78,11 +76,10 @@
             }
 
             else -> {
-                requesting.set(true)
-                // The flag is set before loading, so requests that arrive in the meantime take the
-                // waiting branch. After the load, the same range is checked again against the
-                // larger cache.
-                return loadItems(req).flatMap { requestItems(req) }
+                // The flag is held until the load ends, so requests that arrive in the meantime
+                // take the waiting branch. After the load, the same range is checked again against
+                // the larger cache, or answered from what is there if the iterator is exhausted.
+                loadItems(req).flatMap { requestItems(req, exhausted = it) }
             }
         }
     }
@@ -95,14 +92,31 @@
         _endRequestSubject.onNext(Unit)
     }
 
-    private fun loadItems(req: MaterialRange): Single<Unit> {
-        val overSize = req.targetPosition - items.size
-        // Loads no more than is needed to reach targetPosition. With 30 items cached,
-        // targetPosition 50 and nextIndex 40, overSize is 20 and only 20 items are requested.
-        val expectSize = indexer.nextIndex().coerceAtMost(overSize)
-        return materialIterator.next(expectSize).map {
-            items += it.toTypedArray()
-            endRequest()
-        }.doOnError { endRequest() }
+    /**
+     * Runs one load for the request that holds the flag and emits whether the iterator was already
+     * exhausted. The load is subscribed here, so disposing the request does not cancel it, and the
+     * flag is cleared however the load ends.
+     */
+    private fun loadItems(req: MaterialRange): Single<Boolean> {
+        val result = SingleSubject.create<Boolean>()
+        Single.defer<Boolean> {
+            val overSize = req.targetPosition - items.size
+            when {
+                !materialIterator.hasNext() -> Single.just(true)
+                // A load that ended just before the flag was taken has covered the range
+                !req.isRequestingAll() && overSize <= 0 -> Single.just(false)
+                else -> {
+                    // Loads no more than is needed to reach targetPosition. With 30 items cached,
+                    // targetPosition 50 and nextIndex 40, overSize is 20 and only 20 items are
+                    // requested.
+                    val expectSize = indexer.nextIndex().coerceAtMost(overSize)
+                    materialIterator.next(expectSize).map {
+                        items += it.toTypedArray()
+                        false
+                    }
+                }
+            }
+        }.doOnEvent { _, _ -> endRequest() }.subscribe(result)
+        return result
     }
 }
